Activating a resource template or a design catalog member can fail halfway. Resources are added while the included templates and the members below are still being read, so a missing template, or one that includes itself, is discovered only after some resources have been written. Those leftovers belong to no complete activation, and someone has to find them and clean them up.

An activation that fails for either reason should add no resource at all. Successful activations must give the same resources, parents, associations and returned id as today, made in the same order, and the existing error texts should stay.

The present code mixes two jobs in one recursion. `create` reads a template, fills in the resource, works out its associations and then ends with a call to `add` on a `ResourceHelper`. Whenever an association points to another template, `create` calls itself for that target in the middle of the loop, so the included resource is already added before the next association of the outer template has even been looked at.

`createMember` has the same trait in the other direction. It calls `create` for the member first, gets back `resId`, and only then walks the children from `DesignCatalogHelper.getChildren`, calling itself with `resId` as the parent. Every level of a design is therefore written before anything about the level below it is known.

The trouble comes from the two checks that sit inside this recursion. One is the test for `t` being null right after the template lookup; the other throws "Resource template " plus the target plus " includes itself". Both are sound, but both can fire late, at a point where earlier calls to `add` have already gone through.

Take a design member whose template is 100, with one child member whose template is 101, and suppose 101 does not exist. Under the present lines `createMember` makes the resource for 100 and holds its id in `resId`, then goes to the child, where the lookup for 101 yields null and the activation fails. The parent resource has already been added. With the new lines the lookup for 101 happens while the plan for the child is being built, before `make` is reached, so there is no call to `add` at all.

The second example is a loop among templates. Template 5 includes 6 and then 7, and 7 includes 5. Today 6 is created and added first; then 7 is entered with `creating` holding 5, its target 5 is found in that list, and the message "Resource template 5 includes itself" is thrown. The resource from 6 stays behind as far as this code is concerned. In the new form the same message comes from the same check, with `planning` holding 5, but 6 exists only as a `Plan` in memory at that moment.

One alternative is to lean on the transaction and roll back on failure. This class works on a connection handed to it, and `ResourceBean` builds the helper with null and so probably supplies the connection later. The caller therefore probably owns the transaction, and may have other work in it that a rollback here would throw away. A helper that simply writes nothing until it knows the whole shape is right whatever the caller does with the connection.

Another alternative is a separate checking pass that walks templates and members first, followed by the present recursion unchanged. That reads everything twice and leaves two walks that must agree on what counts as included. I prefer one walk that produces a result, and a second step that only consumes it. What was checked is then exactly what is written.

So I split the work into planning and making. `planResource` does what `create` does up to the write and returns a `Plan`, which carries the item, its associations, the plans of included templates and the plans of child members. `planMember` takes over from `createMember` and hangs the children onto the member's plan. `make` then goes through the finished plan and is the only place left that calls `add`.

Two values cannot be known while planning, because they are ids of resources that do not exist yet. The first is the parent id, so setting `PARENT_INST_ID` moves into `make`, still guarded by `parentId > 0`; a parent the caller has put on the top item is left alone, since the top is made with 0. The second is the target of an association to an included template. Each included plan keeps a `link` to that association, and `make` fills in the target once the included resource has its id. Until then the association still carries whatever it copied from the template, which does no harm because nothing reads it in between.

I want the order of writes to stay as it is, as ids are probably handed out in sequence and somebody may look at them. `make` therefore handles included plans first, in the order their associations were met, then the resource itself, then the children in the order they were read. That is the order the nested calls give now. The associations keep their order too, because all of them go into the one `assocs` list in the same loop, after any that the given item already carries.

I still read a template each time it occurs instead of sharing one loaded item between plans. Sharing would save some queries, but the template's parts go into the resource item, and two resources holding the same objects could then influence one another during `add`. That is a separate question from failing cleanly, and I leave the reads as they are.

The list of templates guarding against inclusion loops needs to follow the planning step, since that is where the recursion over templates now takes place. I rename it from `creating` to `planning` and correct its comment, which speaks of resources being made. The `finally` that takes the last entry off again stays, so a failed activation does not leave the helper believing that a template is still in progress. That matters because `ResourceBean` keeps the helper in a field.

There are limits to this, and the comments should not promise more. If `add` itself throws, for instance on a database constraint, the resources made before it are still written, and undoing them remains with whoever holds the transaction. One small visible shift follows as well: when an activation has both a bad template further down and a resource that `add` would refuse, the template problem is now the one reported. Public signatures do not change, so the calls in `ResourceBean` and `ResourceTest` compile and behave as before when the activation succeeds.

A test should pin down the failing cases by counting resources before and after. One case is a design whose child member names a template that does not exist, the other a template with a good inclusion followed by one that loops back; each should throw and leave the count unchanged. A successful design with an included template should also be checked for parent ids, for association targets that are the ids of the made resources with target type 280, and for the returned id being that of the top resource. Running a good activation on the same helper after a failed one would confirm that `planning` is left empty.

@@ -16,13 +16,37 @@
  * resource's associations: one to another template (target type 282) makes a resource from that
  * template too and associates to it (target type 280); one flagged prompt ('p' or 'P') takes its
  * target from the association the caller supplies for it (same template and association id).
+ * Everything to be made is planned first, with all templates and design members read and checked;
+ * only a complete plan is written, so a missing or self-including template leaves no resources behind.
  */
 public class ResourceActivationHelper extends HelperJDBC
 {
     private static final int TEMPLATE = 282;
 
-    /** Templates whose resources are being made, outermost first, while an included template's resource is made. */
-    private final List<Integer> creating = new ArrayList<Integer>();
+    /** Templates whose resources are being planned, outermost first, while an included template's resource is planned. */
+    private final List<Integer> planning = new ArrayList<Integer>();
+
+    /** A resource ready to be made: its template is read and its associations are settled, but nothing is written. */
+    private static class Plan
+    {
+        private final ResourceItem item;
+
+        private final List<ResourceAssociation> assocs = new ArrayList<ResourceAssociation>();
+
+        /** Plans of included templates; their resources are made before this one, which associates to them. */
+        private final List<Plan> included = new ArrayList<Plan>();
+
+        /** Plans of the design members under this one; their resources are made after this one, under it. */
+        private final List<Plan> children = new ArrayList<Plan>();
+
+        /** For an included template's plan, the association that takes the made resource as its target. */
+        private ResourceAssociation link = null;
+
+        private Plan(ResourceItem item)
+        {
+            this.item = item;
+        }
+    }
 
     public ResourceActivationHelper(ConnectionJDBC conn)
     {
@@ -40,29 +64,32 @@
     /**
      * Makes the resource from the template (named and set like topItem, when given) and returns its
      * id. Without topItem, id is a design catalog member: the resource is made from the member's
-     * template under the member's name, and the members under it become resources under it.
+     * template under the member's name, and the members under it become resources under it. When a
+     * template is missing or includes itself, no resource is made at all.
      */
     public long apply(int id, ResourceItem topItem, ResourceTemplateAssociation[] requiredAssocs) throws SQLException
     {
         if (topItem != null)
-            return create(id, topItem, 0, requiredAssocs);
+            return make(planResource(id, topItem, requiredAssocs), 0);
         DesignMemberItem member = DesignCatalogHelper.getMember(getConnectionJDBC(), id);
         if (member == null)
             throw new SQLException("No design catalog member " + id);
-        return createMember(member, 0, requiredAssocs);
+        return make(planMember(member, requiredAssocs), 0);
     }
 
-    private long createMember(DesignMemberItem member, long parentId, ResourceTemplateAssociation[] required) throws SQLException
+    /** Plans the member's resource and, under it, those of the members under it. */
+    private Plan planMember(DesignMemberItem member, ResourceTemplateAssociation[] required) throws SQLException
     {
         ResourceItem r = new ResourceItem();
         r.setNAME(member.getNAME());
-        long resId = create(member.getTEMPLATE_INST_ID(), r, parentId, required);
+        Plan plan = planResource(member.getTEMPLATE_INST_ID(), r, required);
         for (DesignMemberItem child : DesignCatalogHelper.getChildren(getConnectionJDBC(), member.getDESIGN_MEMBER_INST_ID()))
-            createMember(child, resId, required);
-        return resId;
+            plan.children.add(planMember(child, required));
+        return plan;
     }
 
-    private long create(int tpltId, ResourceItem r, long parentId, ResourceTemplateAssociation[] required) throws SQLException
+    /** Fills in the resource from the template and plans those of the templates it includes; writes nothing. */
+    private Plan planResource(int tpltId, ResourceItem r, ResourceTemplateAssociation[] required) throws SQLException
     {
         ResourceTemplateItem t = new ResourceTemplateHelper(getConnectionJDBC()).getItem(tpltId);
         if (t == null)
@@ -75,14 +102,12 @@
             r.setSTATUS(t.getINSTANCE_STATUS());
         if (r.getCATEGORY() == null)
             r.setCATEGORY(t.getINSTANCE_CATEGORY());
-        if (parentId > 0)
-            r.setPARENT_INST_ID(parentId);
         if (r.getUdas() == null && t.getUdas() != null)
             r.setUdas(t.getUdas());
-        List<ResourceAssociation> assocs = new ArrayList<ResourceAssociation>();
+        Plan plan = new Plan(r);
         if (r.getResourceAssociations() != null)
             for (ResourceAssociation a : r.getResourceAssociations())
-                assocs.add(a);
+                plan.assocs.add(a);
         for (ResourceTemplateAssociation ta : t.getAssociationInitializers())
         {
             ResourceAssociation a;
@@ -91,16 +116,18 @@
                 a = new ResourceAssociation(ta);
                 a.setTARGET_TYPE_ID(280);
                 int target = (int) ta.getTARGET_INST_ID();
-                if (target == tpltId || creating.contains(Integer.valueOf(target)))
+                if (target == tpltId || planning.contains(Integer.valueOf(target)))
                     throw new SQLException("Resource template " + target + " includes itself");
-                creating.add(Integer.valueOf(tpltId));
+                planning.add(Integer.valueOf(tpltId));
                 try
                 {
-                    a.setTARGET_INST_ID(create(target, new ResourceItem(), 0, required));
+                    Plan inner = planResource(target, new ResourceItem(), required);
+                    inner.link = a;
+                    plan.included.add(inner);
                 }
                 finally
                 {
-                    creating.remove(creating.size() - 1);
+                    planning.remove(planning.size() - 1);
                 }
             }
             else if (ta.isPrompt() || ta.isPrompt2())
@@ -114,10 +141,28 @@
                 a = new ResourceAssociation(ta);
             a.setFLAGS(ta.getFLAGS());
             a.setALLOCATED_CAPACITY(ta.getALLOCATED_CAPACITY());
-            assocs.add(a);
+            plan.assocs.add(a);
         }
-        r.setResourceAssociations(assocs.toArray(new ResourceAssociation[assocs.size()]));
-        return new ResourceHelper(getConnectionJDBC()).add(r);
+        return plan;
+    }
+
+    /**
+     * Makes the planned resource under the parent (0 for none) and returns its id. The resources of
+     * included templates are made before it, as its associations need their ids; those of the members
+     * under it are made after it, as they need its id.
+     */
+    private long make(Plan plan, long parentId) throws SQLException
+    {
+        for (Plan inner : plan.included)
+            inner.link.setTARGET_INST_ID(make(inner, 0));
+        ResourceItem r = plan.item;
+        if (parentId > 0)
+            r.setPARENT_INST_ID(parentId);
+        r.setResourceAssociations(plan.assocs.toArray(new ResourceAssociation[plan.assocs.size()]));
+        long resId = new ResourceHelper(getConnectionJDBC()).add(r);
+        for (Plan child : plan.children)
+            make(child, resId);
+        return resId;
     }
 
     private static ResourceTemplateAssociation find(ResourceTemplateAssociation[] given, ResourceTemplateAssociation ta)
